Asking for the current location often leaves callers with nothing useful. When the one-shot request finishes without a location they simply get null, even if the device had a fix moments ago, and our code puts no limit on how long they wait. getCurrentLocation should stop waiting for a fresh location after 15 seconds. If that wait runs out, or the request yields nothing, it should return the last-known location, provided that fix is at most two minutes old, and otherwise null. Failed requests must still throw, problems reading the last-known location must not surface there, and getLastLocation must keep working as it does.

getCurrentLocation wraps the one-shot request in suspendCancellableCoroutine and resumes with whatever the success listener receives. The Task result can be null without any failure, as the comment above that listener says, and the null goes straight to the caller. The same class already offers getLastLocation, which awaits the cached location, but getCurrentLocation never consults it. A caller can therefore be told that there is no location while a perfectly good recent fix sits in the cache.

The second gap is the wait. The coroutine resumes when a listener fires, and nothing in this function bounds the time until then. The location client probably has some limit of its own, but that would be its policy and not ours, and a screen that waits for a position needs an answer within a predictable time. Both gaps have the same remedy: decide when a fresh location is no longer worth waiting for, and then see whether the cached one is good enough.

I will keep the wrapper around the Task as it is and move it into a private requestCurrentLocation. getCurrentLocation then becomes a short policy function that runs the request inside withTimeoutOrNull and, if the result is null, asks a second helper for a recent cached location. This split works well because the wrapper already reacts to cancellation. withTimeoutOrNull cancels the suspended block when the time runs out, that triggers invokeOnCancellation, and the handler cancels cancellationSource. A request that times out is thus abandoned through the existing path and does not keep running behind the fallback.

The obvious alternative is to put the fallback into the success listener. That would start a second Task from inside a callback, with its own listeners and its own route for errors, and it would still do nothing about the wait. Returning getLastLocation() unconditionally is simpler but wrong for this method, because getLastLocation applies no age check and a fix from yesterday would pass as the current position. The fallback needs an age limit, and two minutes is a judgement: short enough that the position is still roughly right, and long enough to cover a brief loss of signal. The 15 seconds are a judgement too, and both values go into named constants so that they are easy to adjust.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. Location also carries a wall-clock time, but the user or the network can change the wall clock, and a corrected clock could make an old fix look new. The elapsed clock only moves forward, so the difference is a reliable age. The bound is inclusive, so a fix that is exactly two minutes old is still accepted.

Take a request that finishes with null while the cached fix is 40 seconds old. Today the caller gets null. With the new code the age is 40,000,000,000 nanoseconds, which is under the limit of 120,000,000,000, so the caller gets the cached location. If that fix is ten minutes old instead, the age is 600,000,000,000 nanoseconds and the result is null, as it is today. If the request has not answered after 15,000 milliseconds, today's caller is still suspended, whereas the new code cancels the request and runs the same age check.

Errors need some care. A failed request still resumes the continuation with the exception, and withTimeoutOrNull lets it through, so callers see the same failure as before. I do not want the fallback to hide such a failure, since its cause may be something the user has to fix, such as a missing permission. The fallback itself is different: where the request yields null today, the caller gets null and no exception, so an error while reading the cache is treated as no location. CancellationException must be rethrown there, because otherwise a cancelled caller would carry on as if the cache were empty.

The constructor and the signatures of all three public methods stay the same, so code that creates a GpsLocationProvider needs no change. A caller that treats the result as brand new should know that it can now be up to two minutes old, or slightly more by the time it is used; the Location carries its own timestamps for anyone who needs to check. The time limit covers only the fresh request, and reading the cache comes on top of it, though that read is probably quick. The header comment describes both methods, so it has to mention the limit and the fallback.

Tests should use a fake client and virtual time. They should pin down that a fresh location is returned without any look at the cache, that a null result with a recent cached fix returns that fix, and that a fix just over two minutes old gives null. A request that never completes should have its token cancelled at 15 seconds and then go to the fallback. A failed request should still throw, a failing cache read should give null, and cancelling the caller during the fallback should end in cancellation and not in a null result.

@@ -2,23 +2,34 @@
  * Supplies device locations through the Google Play services fused location client, behind the
  * LocationService3 interface. The client and the availability check are both created lazily on
  * first use and then reused. getCurrentLocation turns a one-shot Task into a suspending call with
- * a fresh cancellation token per call, while getLastLocation awaits the cached last-known
- * location. isGpsEnabled reports only whether Play services answered with SUCCESS.
+ * a fresh cancellation token per call and a limit on the wait. When that yields no location, it
+ * falls back to the last-known location if that one is recent. getLastLocation awaits the cached
+ * last-known location whatever its age. isGpsEnabled reports only whether Play services answered
+ * with SUCCESS.
  */
 package app.telemetry
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.zenlera.mydomru.gps.LocationService3
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val CURRENT_LOCATION_REQUEST_PRIORITY = 100
+
+// How long getCurrentLocation waits for a fresh location before it falls back to the cached one.
+private const val CURRENT_LOCATION_TIMEOUT_MS = 15_000L
+
+// The oldest cached location that may still stand in for a current one: two minutes.
+private const val MAX_LAST_LOCATION_AGE_NS = 2 * 60 * 1_000_000_000L
 
 internal class GpsLocationProvider(
     context: Context,
@@ -42,7 +53,19 @@
 
     override fun isGpsEnabled(): Boolean = googleAvailable
 
+    /**
+     * Waits at most CURRENT_LOCATION_TIMEOUT_MS for a fresh location. If the wait runs out or the
+     * request yields null, falls back to the cached location, provided it is recent enough. A
+     * failed request is still thrown to the caller.
+     */
     override suspend fun getCurrentLocation(): Location? {
+        val freshLocation = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+            requestCurrentLocation()
+        }
+        return freshLocation ?: findRecentLastLocation()
+    }
+
+    private suspend fun requestCurrentLocation(): Location? {
         return suspendCancellableCoroutine { continuation ->
             try {
                 val cancellationSource = CancellationTokenSource()
@@ -51,7 +74,7 @@
                     cancellationSource.token
                 )
 
-                // The Task result can be null, so callers may get null without any failure.
+                // The Task result can be null, so the request may yield null without any failure.
                 task.addOnSuccessListener { location ->
                     continuation.resumeWith(Result.success(location))
                 }
@@ -59,7 +82,8 @@
                     continuation.resumeWith(Result.failure(exception))
                 }
 
-                // Cancelling the coroutine cancels the token, which abandons the pending request.
+                // Cancelling the coroutine or exceeding the time limit cancels the token, which
+                // abandons the pending request.
                 continuation.invokeOnCancellation {
                     cancellationSource.cancel()
                 }
@@ -73,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns the cached location only if its fix is at most MAX_LAST_LOCATION_AGE_NS old. The
+     * fallback must not add failures of its own, so an unreadable cache counts as no location.
+     */
+    private suspend fun findRecentLastLocation(): Location? {
+        val location = try {
+            getLastLocation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        // Elapsed realtime is monotonic, so a change of the wall clock cannot distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return location.takeIf { ageNanos <= MAX_LAST_LOCATION_AGE_NS }
+    }
+
     override suspend fun getLastLocation(): Location? {
         return fusedLocationClient.lastLocation.await()
     }
